The name and label checks in the Patchouli test do not wait for what they assert. Each one awaits a lookup that returns a non-null value straight away, most likely the untranslated text while the request is still out. So whether "TR| Metals" or "TR| Iron Age" is seen depends on timing. The resize check has a similar gap: it would be satisfied by a layout that happened before the refresh was fired. Each wait should end only when the effect under test is actually there, so the test neither flakes nor passes for the wrong reason.

The page-text part of the test already does the right thing. It calls the parser handler inside `Client.await` and returns null from the lambda until the result starts with "TR| ". That pattern exists because the handler answers at once with the untranslated page while the request to the fake server is still pending. The name and label checks do not follow it. `Client.await(mc, () -> PatchouliSupport.translateName(...))` and the `translateLabel` variant pass the lookup straight through as the awaited value. The await keeps ticking only while the value is null.

`translateName` returns a `Component`, since the test calls `getString()` on the awaited result. `translateLabel` returns a `String`. Both probably behave like the page handler and hand back the original text until the reply arrives. If so, the await ends on the first call. Take the label "Iron Age", which nothing has requested before. The first lookup most likely yields "Iron Age" rather than null, the await returns it, and `assertEquals("TR| Iron Age", ...)` fails. The same goes for "Metals". "Ores" may pass only because opening the entry screen probably asked for it early and the reply came in while the page await was ticking. Whether any of the three checks passes rests on ordering, not on the translation flow they claim to test.

The fix is to wait the same way the page check does: keep ticking until the text carries the fake server's prefix. With that, the label lookup for "Iron Age" gives null to the await on every tick where it still reads "Iron Age", and the await returns "TR| Iron Age" as soon as the reply is cached. The assertion then compares what it was meant to compare.

Three call sites need the same condition, so I put it in one small static helper in the test class. It takes the `Minecraft` instance and a `Supplier<String>`, and returns the first prefixed string. The name lookups move their `getString()` inside the supplier, which keeps the assertions on plain strings as before. I leave the page check as it stands. Its lambda goes through `Client.call`, which may throw a checked exception that a `Supplier` cannot carry, and it already waits correctly. The helper declares `throws Exception` so it fits whatever `Client.await` throws. The test method already declares the same.

I considered changing the helper to compare against the expected text directly instead of the prefix. That would make a wrong translation look like a timeout rather than a readable assertion failure. Waiting for the prefix and then asserting equality keeps the failure message useful. If a lookup never gets translated, the await probably times out inside `Client` with its own error. That is the honest outcome for a translation that never arrived.

The resize check has the same flaw in another form. The await there is `laidOut.isEmpty() ? null : laidOut`, and it is satisfied by any recorded resize. If opening the `GuiBook` already triggered a `resize` call, the list would be non-empty before `onTranslationArrived` ran, and the test would not prove that the refresh lays the book out again. Opening a screen probably goes through `init` rather than `resize`, so the list should still be empty at that point. I add an assertion right before the engine event to pin that down. It uses the existing `assertTrue` with a message supplier that prints what was recorded. With it in place, the later `List.of(427, 240)` check can only come from the refresh.

No check is removed or loosened. The same expected strings, the same `assertSame` on the multi-part page and the same width and height assertion stay. The only new import is `java.util.function.Supplier`. It goes with the other `java.util` imports, and no other file refers to anything in this test.

A test run should now show two things. The three name and label assertions hold regardless of whether their translations were cached before the lookup. And the book's resize is recorded only after `onTranslationArrived` fires, with the width 427 followed by the height 240 as the only entries.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import me.jalvirel.autotranslation.core.smoke.FakeOpenAiServer;
 import me.jalvirel.autotranslation.engine.Engine;
@@ -43,6 +44,18 @@
     static class Parser extends BookTextParserMixin {
     }
 
+    /**
+     * Awaits a lookup until its text carries the fake server's prefix. The lookups answer with the
+     * untranslated text while the request is out, so awaiting a non-null result alone would return
+     * on the first tick.
+     */
+    private static String awaitTranslated(Minecraft mc, Supplier<String> lookup) throws Exception {
+        return Client.await(mc, () -> {
+            String got = lookup.get();
+            return got.startsWith("TR| ") ? got : null;
+        });
+    }
+
     @Test
     void bookTextIsTranslatedWithCommandsKeptAndTheOpenBookLaidOutAgain(@TempDir Path game) throws Exception {
         FakeOpenAiServer server = new FakeOpenAiServer();
@@ -71,12 +84,13 @@
             assertSame(parts, PatchouliSupport.translatePageText(book, parts));
 
             // Each name is looked up with a kind ("entry" or "category") and an id, next to its
-            // display text.
-            assertEquals("TR| Ores", Client.await(mc, () -> PatchouliSupport.translateName(book, "entry",
-                    entry.getId().toString(), entry.getName())).getString());
-            assertEquals("TR| Metals", Client.await(mc, () -> PatchouliSupport.translateName(book, "category",
-                    "smoke:metals", Component.literal("Metals"))).getString());
-            assertEquals("TR| Iron Age", Client.await(mc, () -> PatchouliSupport.translateLabel(book, "Iron Age")));
+            // display text. Each lookup is awaited until the prefix shows, since it answers with
+            // the untranslated text until the reply arrives.
+            assertEquals("TR| Ores", awaitTranslated(mc, () -> PatchouliSupport.translateName(book, "entry",
+                    entry.getId().toString(), entry.getName()).getString()));
+            assertEquals("TR| Metals", awaitTranslated(mc, () -> PatchouliSupport.translateName(book, "category",
+                    "smoke:metals", Component.literal("Metals")).getString()));
+            assertEquals("TR| Iron Age", awaitTranslated(mc, () -> PatchouliSupport.translateLabel(book, "Iron Age")));
 
             List<Integer> laidOut = new ArrayList<>();
             mc.setScreen(new GuiBook(book) {
@@ -86,6 +100,9 @@
                     laidOut.add(height);
                 }
             });
+            // Opening the screen must not have laid it out already, or the await below would be
+            // satisfied before the refresh runs.
+            assertTrue(laidOut.isEmpty(), () -> "resized before the refresh: " + laidOut);
             // Fired directly so the book refresh runs without waiting for a server reply.
             Engine.get().onTranslationArrived();
             Client.await(mc, () -> laidOut.isEmpty() ? null : laidOut);
